Insurance detail rows show a blank value when the template writes a known label slightly differently, such as "VENCIMIENTO", "Nº de póliza" with the ordinal sign, a missing accent or a stray space. The policy number or expiry date then disappears although the insurance has it. Rows whose label differs only in case, accents, spacing or that sign should show their value. Unknown labels should stay empty.

getValueDetail decides what a detail row shows by comparing item with two literals, "N° de póliza" and "Vencimiento", using plain string equality. Anything that is not identical character for character falls to the else branch and gets "". The labels are text written for display and come with the screen template, so their spelling is probably edited without this comparison in mind. The view model publishes the mapped screen directly, so a missed match becomes a blank row rather than an error.

The policy label is the most fragile one. The literal contains the degree sign "°", while Spanish text often uses the ordinal "º", which looks nearly the same on screen. The "ó" has a similar problem, because it can be one code point or an "o" followed by a combining accent. Today "Nº de póliza" gives "", and so does "VENCIMIENTO" or "Vencimiento " with a trailing space. With the new comparison the first gives insurance.policyId and the other two give insurance.validity. The exact labels still give the same values as before.

I could add more literals to the when, but the combinations of case, accent, sign and spacing multiply quickly, and the next variant would fail again. A contains check on a word such as "póliza" would be too loose, because a label about something else in the policy would then receive the policy number. Instead I reduce both the item and the expected label to a common form and still require the whole label to match. Java's Normalizer with form NFD splits accented letters, so the combining marks can be dropped. The ordinal sign is then mapped to the degree sign, and runs of whitespace become one space before trimming. I list the non-breaking space explicitly, since "\s" in a Java regex does not cover it by default. Case is handled by equals with ignoreCase, which does not depend on the device locale, so a Turkish phone treats the "I" in "VENCIMIENTO" like any other.

A null item must keep giving an empty value, so it is rejected before normalising. An empty or blank item normalises to "", which equals neither label, and it also stays empty. A different wording such as "Fecha de vencimiento" still gets "", and so does "N°de póliza", because I collapse spaces but do not invent missing ones. getValueDetail only returns the value, so it does not alter the label text. Its comment says that any other spelling gets an empty value, which stops being true and has to be rewritten.

A test should pin both exact labels, then one variant for each tolerance: upper case, the ordinal sign, "poliza" without the accent, the decomposed "ó", and extra or non-breaking spaces. It should also check that null and an unrelated label still map to "". It remains to be checked whether any existing test expects a blank value for one of these near spellings, since that expectation would have to follow the new behaviour.

@@ -12,6 +12,7 @@
 import com.welrotix.capital.framework.data.config.retrofit.response.InsuranceDetails
 import com.welrotix.capital.framework.data.config.retrofit.response.InsuranceScreen
 import com.welrotix.capital.framework.data.config.retrofit.response.InsuranceScreenContent
+import java.text.Normalizer
 import javax.inject.Inject
 
 class InsuranceToInsuranceScreenMapper @Inject constructor() {
@@ -79,12 +80,32 @@
     }
 
     /**
-     * Labels must match exactly, so a null item or any other spelling gets an empty value; for
-     * example "Vencimiento" yields the insurance validity.
+     * Labels match regardless of case, accents and spacing (see isLabel); for example both
+     * "Vencimiento" and "VENCIMIENTO" yield the insurance validity. A null item or an unknown
+     * label gets an empty value.
      */
     private fun getValueDetail(item : String?, insurance: com.welrotix.capital.domain.models.Insurance) = when {
-        item == "N° de póliza" -> insurance.policyId
-        item == "Vencimiento" -> insurance.validity
+        isLabel(item, "N° de póliza") -> insurance.policyId
+        isLabel(item, "Vencimiento") -> insurance.validity
         else -> ""
     }
+
+    /**
+     * Compares the whole label, so a longer text that only contains the label does not match.
+     */
+    private fun isLabel(item: String?, label: String): Boolean {
+        return item != null && normalizeLabel(item).equals(normalizeLabel(label), ignoreCase = true)
+    }
+
+    /**
+     * Drops accents, writes the ordinal sign "º" as the degree sign "°", and turns each run of
+     * whitespace, non-breaking spaces included, into a single space.
+     */
+    private fun normalizeLabel(label: String): String {
+        return Normalizer.normalize(label, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .replace('º', '°')
+            .replace(Regex("[\\s\u00A0]+"), " ")
+            .trim()
+    }
 }
